Login failures often reach the user as unhelpful text. A rejected login whose server response has an empty or missing msg shows a blank or "null" failure. A transport error that arrives wrapped in another exception is not recognised, so a plain timeout shows as "发生未知错误" followed by a raw Java message. A connection reset mid-request does the same, and an exception with no message ends in the literal word null. Every failed login should give a readable, non-empty message that matches the real cause. Messages for cases that already work must stay as they are.

Today every login outcome ends in exactly one callback. In onNext a result code of 200 goes to onSuccessful, and any other code goes straight to onFaild with whatever resultObj.getMsg() returns. In onError the code checks the throwable itself against three types. HttpException gives "服务器出错" for 500 or 404 and "请求出错:" plus the code otherwise. ConnectException gives "网络断开,请打开网络!", and SocketTimeoutException gives "网络连接超时!!". Everything else becomes "发生未知错误" concatenated with e.getMessage().

That mapping has three gaps, and all of them sit in the part of this class that decides what the user reads when login fails. The first is in the non-200 branch. It trusts the server to always fill msg. If a rejection, say code 401, comes back with msg null or empty, onFaild receives null or "". The presenter then has nothing sensible to show, and the user sees a failed login with no explanation.

The second gap is that onError only looks at the outermost throwable. Exceptions raised inside interceptors or converters, or rethrown by an adapter, can arrive wrapped in another exception with the real cause underneath. Take a RuntimeException wrapping a SocketTimeoutException whose message is "java.net.SocketTimeoutException: timeout". Today it produces "发生未知错误java.net.SocketTimeoutException: timeout", although the class already has a perfectly good timeout message.

The third gap is in the fallback and in the socket errors it swallows. A SocketException such as "Connection reset" is a network problem, but it is neither a ConnectException nor a timeout, so it lands in the unknown branch with the raw English text appended. NoRouteToHostException is a SocketException sibling of ConnectException that means the device cannot reach the server at all, and it lands there too. Any exception whose message is null produces "发生未知错误null".

The fix I want is a single place that turns a failure into user text, with the anonymous Observer reduced to calling it. I split it into two private static helpers on LoginModel. describeResult handles a response that arrived with a non-200 code. describeError handles a throwable. describeError walks the cause chain and asks describeKnownError about each link. describeKnownError holds the existing type checks, in the same order and with the same texts, and returns null when it does not recognise the type. Keeping the known-type table separate from the chain walk makes the table easy to read, and it keeps the loop simple.

I considered unwrapping only one level with e.getCause(), since that is the obvious quick fix for the onError branch. But wrappers can nest, for example a composite wrapping a runtime exception wrapping the socket error. So a loop is the honest version. Throwable.getCause already returns null when an exception names itself as cause, but a longer cycle is still possible, so the walk stops after ten links. I also considered mapping every SocketException to the existing disconnected message. A reset in the middle of a request is different from having no network, though, and telling the user to turn the network on would mislead them. So ConnectException and NoRouteToHostException share "网络断开,请打开网络!", and any other SocketException gets its own "网络连接中断,请重试!". The order matters there. ConnectException is a subclass of SocketException, so its check must come first. SocketTimeoutException derives from InterruptedIOException rather than SocketException, so it never falls into the new socket branch.

For the empty-msg case, describeResult returns the server's msg whenever it has any non-blank text, so every rejection that works today keeps its exact wording. Only a null, empty or whitespace-only msg is replaced by "登录失败:" plus the result code. Naming the code keeps the failure traceable without inventing a reason the server did not give. The response shows an int-like code, since it is compared with 200, and its msg is already passed straight into onFaild, so reading it as a String and appending the code is safe.

For the unknown fallback, the text still starts with "发生未知错误" and still uses the outermost exception's message when one is present, so a message that reached the user before still does. Only a null or blank message is replaced, by the exception's simple class name, so "null" never appears. I deliberately take that detail from the outermost throwable rather than from the deepest cause. That way the unknown case reads exactly as it does now whenever a message exists.

Some examples of what changes. A ConnectException still gives "网络断开,请打开网络!". An HttpException with code 403 still gives "请求出错:403", and one with 500 still gives "服务器出错". A SocketException("Connection reset") gives "发生未知错误Connection reset" now and "网络连接中断,请重试!" afterwards. A response with code 401 and msg null calls onFaild(null) now and onFaild("登录失败:401") afterwards. An IllegalStateException with no message gives "发生未知错误null" now and "发生未知错误IllegalStateException" afterwards.

Other things have to move along with this. The file header says server failures take their message from the response and transport errors get fixed messages by type. That needs to mention the fallback text and the cause walk. The comment above the success check says any other code goes to onFaild with the server's msg text, which is now only true when msg is non-blank. The HttpException comment moves into describeKnownError next to the logic it describes. Two java.net imports are needed, NoRouteToHostException and SocketException. The printStackTrace call, the threading, the base URL, the request arguments and saveUserInfo all stay as they are. The presenter only constructs LoginModel and uses it through the interface, so no caller has to change. The strings it receives simply become more precise in the cases above.

A test should pin the unchanged paths first. HttpException 404, 500 and 403, a bare ConnectException, a bare SocketTimeoutException, and an unknown exception with a message must all yield today's texts. After that come the new cases. A timeout wrapped in one and in two RuntimeExceptions should give the timeout text. A plain SocketException should give the interruption text, and NoRouteToHostException should give the disconnected text. A message-less unknown exception should end in its class name, and a self-referencing cycle should terminate. On the response side, msg values of null, "" and "  " with code 401 should give "登录失败:401", and a non-blank msg should pass through untouched. Since the helpers are static and take plain objects, they can be exercised without the scheduler or a server.

@@ -2,9 +2,10 @@
  * Sends the login request through a Retrofit APIService built on a fixed base URL. The request
  * runs on a new thread and its results are delivered on the Android main thread. Each outcome
  * becomes one OnHttpCallBack call: onSuccessful when the result code is 200, or onFaild with a
- * message otherwise. For a server-side failure the message comes from the response, and transport
- * errors get fixed messages chosen by exception type. saveUserInfo writes the filled-in login info
- * and the token to the "USERINFO" preferences.
+ * non-empty message otherwise. For a server-side failure the message comes from the response, or
+ * names the result code when the response has no text. Transport errors get fixed messages chosen
+ * by exception type, looking through wrapped causes as well. saveUserInfo writes the filled-in
+ * login info and the token to the "USERINFO" preferences.
  */
 package hkq.freshingair.tab.activity.login;
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class LoginModel implements LoginContract.ILoginModel {
@@ -49,35 +52,18 @@
                     public void onNext(ResultObj resultObj) {
                         Log.d("==========>", "onNext: " + resultObj .toString());
                         // Only code 200 counts as success. Any other code, for example 401, goes
-                        // to onFaild with the server's msg text.
+                        // to onFaild with the server's msg text, or with the code when msg is blank.
                         if (resultObj.getResultCode() == 200) {
                             callBack.onSuccessful(resultObj);
                         } else {
-                            callBack.onFaild( resultObj.getMsg());
+                            callBack.onFaild(describeResult(resultObj));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HttpException carries the HTTP status. Statuses 500 and 404 share one
-                        // fixed message, and any other status, such as 403, gets a message ending
-                        // in that code.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求出错:" + code);
-                            }
-                        } else if (e instanceof ConnectException) {    //   连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {          //   未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(describeError(e));
                     }
 
                     @Override
@@ -87,6 +73,62 @@
 
     }
 
+
+    /**
+     * Text for a response that arrived with a code other than 200. The server's msg is used when
+     * it has any text; otherwise the message names the result code so the failure is never blank.
+     */
+    private static String describeResult(ResultObj resultObj) {
+        String msg = resultObj.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "登录失败:" + resultObj.getResultCode();
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a transport or HTTP failure. The exception and up to ten of its causes are checked,
+     * so a known error wrapped in another exception still gets its own message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = describeKnownError(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        //   未知错误
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "发生未知错误" + detail;
+    }
+
+    private static String describeKnownError(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            // HttpException carries the HTTP status. Statuses 500 and 404 share one fixed
+            // message, and any other status, such as 403, gets a message ending in that code.
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求出错:" + code;
+        }
+        // ConnectException is itself a SocketException, so it must be checked first.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {    //   连接错误
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        if (e instanceof SocketException) {    //   连接中断
+            return "网络连接中断,请重试!";
+        }
+        return null;
+    }
 
     @Override
     public void saveUserInfo(Context context, UserLoginInfo userLoginInfo, String token) {
